The result line under the title in the unit result panel is built by gluing the formatted number, a space and the unit suffix together, whatever they hold. For a unit without a symbol the line ends in a stray space. A missing suffix shows up literally as "null". If the formatter hands back blank text, the panel draws a line holding only the suffix, such as " km".

The panel should show the number alone when there is no suffix to show. It should skip the result line entirely when there is no number to show. This keeps the panel from showing odd or misleading text.

Today the body decides whether to draw a result line in one way only. If `viewModel.loadedResult` holds a value, it asks `viewModel.findResult(unit, 16)` for a `FormattedResult`. If that is non-null, `unitText` becomes `found.text`. A non-null `unitText` opens the replace group with key -893696890 and draws `new StringBuilder(unitText).append(" ").append(suffix)` in the body style and the secondary content colour. Nothing about the contents of either string is checked.

That gives wrong output in three cases I can point at directly.

The first is an empty suffix, which is plausible for a dimensionless unit. The line then reads "12.5 " with a trailing space. That is invisible, but it shifts nothing useful and is wrong for anything that reads the text back.

The second is a null suffix. `StringBuilder.append(String)` writes the four characters "null", so the line reads "12.5 null". The field is public and filled in by the creator. In the one place I know of, the screen creates the content object with a plain `new ResultPanelContent()` and then assigns fields. An unassigned `suffix` is therefore entirely possible.

The third is a formatter that returns an empty or whitespace-only `text`. The null check passes, so the line becomes " km". That reads as if a result exists but has no digits, which is worse than showing nothing.

The cause is that the code treats "present" as "non-null" for both pieces. For a display line, "present" really means "has something visible". I want a single notion of that and to apply it to both strings. A small private static check returns true for a non-null string whose trimmed form is non-empty. Trimming only for the test, not for output, keeps every string that is drawn today exactly as it is whenever it has visible content. A suffix like "km" or a number like "12.5" goes through untouched.

For the number, I tighten the existing condition. `unitText` is only assigned when `found` is non-null and `found.text` passes the check. Otherwise it stays null, and the existing else branch runs: it starts the replace group with key -893596946 and draws nothing. I deliberately reuse that path rather than adding a third branch. The two groups with distinct keys and the shared `composer.end(false)` after the if must stay as they are. Adding another group key or a second close would unbalance the composer's group structure.

For the suffix, I move the joining into a private static helper that returns the number alone when the suffix fails the check. Otherwise it returns the same "number, space, suffix" string as today. I could inline a ternary at the call site, but a named helper keeps the composable body readable and gives one spot to test. It also keeps the formatting rule next to its explanation. I keep `StringBuilder` in the helper so the normal path builds the string exactly as before.

Walking two inputs through makes the difference concrete. With `found.text` "12.5" and `suffix` "km", the present code draws "12.5 km". The new code passes both checks and draws the identical "12.5 km". With `found.text` "12.5" and `suffix` null, the present code draws "12.5 null", while the new code draws "12.5". With `found.text` "" and `suffix` "km", the present code enters the first replace group and draws " km". The new code leaves `unitText` null, takes the else group, and draws no result line, while the title, spacer and list still follow.

Nothing outside the result line moves. The title, its remembered semantics function, the 8 dp spacer, the node close, and the remembered `ListContentFunction` with its `changed` checks are untouched. `suffix` was never part of those checks, and `unit` is not captured by the list either, so there is nothing to add to the remember keys. Two comments become false and need fixing. The header says the result is "followed by suffix" unconditionally. The comment above the `unitText` lookup lists only two reasons the line is skipped. The comment giving the "12.5 km" example also gains the suffix-less case.

A test should pin down the helper and the skip rule through the drawn text. Cases: "12.5" with "km" gives "12.5 km". "12.5" with "", with "  " and with null each give "12.5". A blank or empty `found.text` yields no result line, while the title is still drawn. A null `loadedResult` still produces no line, as today.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a result panel inside a column: a title, the loaded result converted into unit
- * and followed by suffix, an 8 dp spacer, and a lazy list. The creator fills in the fields, which
+ * and followed by suffix when the suffix has visible text, an 8 dp spacer, and a lazy list. A
+ * blank result text draws no result line at all. The creator fills in the fields, which
  * invoke copies to locals first. The list content is a ListContentFunction holding the same
  * values; the composer remembers it and it is rebuilt only when one of them changes or nothing is
  * stored yet. The result text comes from viewModel.findResult with 16 places.
@@ -86,11 +87,11 @@
             TextRenderer.text(title, SemanticsModifier.semantics(companion, false, textFn), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
             ApproxRealNumber value = (ApproxRealNumber) viewModel.loadedResult.getValue();
             String unitText = null;
-            // unitText stays null when nothing is loaded or findResult returns null, and then no
-            // result line is drawn.
+            // unitText stays null when nothing is loaded, findResult returns null or its text is
+            // null, empty or only whitespace, and then no result line is drawn.
             if (value != null) {
                 FormattedResult found = viewModel.findResult(unit, 16);
-                if (found != null) {
+                if (found != null && hasVisibleText(found.text)) {
                     unitText = found.text;
                 }
             }
@@ -98,8 +99,9 @@
                 // Both branches call startReplaceGroup with different keys and share the single end(false) below.
                 // Keep the keys distinct and the close outside the if.
                 composer.startReplaceGroup(-893696890);
-                // For found text 12.5 and suffix km the line reads 12.5 km.
-                String suffixText = new StringBuilder(unitText).append(" ").append(suffix).toString();
+                // For found text 12.5 and suffix km the line reads 12.5 km; with a null, empty or
+                // blank suffix it reads 12.5 alone.
+                String suffixText = resultLine(unitText, suffix);
                 TextStyle valueStyle = ((LocalsHolder) composer.consume(key)).typography.body;
                 TextRenderer.text(suffixText, null, colors.secondaryContent, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
             } else {
@@ -135,4 +137,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the formatted number and the unit suffix with a single space. A suffix without
+     * visible text leaves the number on its own, so the line neither ends in a stray space nor
+     * reads "null". A visible suffix is appended exactly as given.
+     */
+    private static String resultLine(String unitText, String suffix) {
+        if (!hasVisibleText(suffix)) {
+            return unitText;
+        }
+        return new StringBuilder(unitText).append(" ").append(suffix).toString();
+    }
+
+    /*
+     * True when the text is non-null and has at least one character besides whitespace. The
+     * text itself is never trimmed for display; this only decides whether it is shown.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
